The header background can be switched on by mistake. Suppose a card has no header background URL, so binding hides the background. A later night-mode broadcast makes the empty image view visible again as soon as the app is in day mode. The attach lifecycle has related gaps. A mode change made while the card is off screen is not picked up when it returns. The exposure report posted 500 ms after attach still fires if the card has already left the screen. Detach also unregisters the receiver even if it was never registered. The background should follow both the card's data and the current mode, and exposure should only be reported for a card that is on screen.

Background visibility is decided in two places today. In `bindData`, an empty `headerBgImage` sets `bgImageView` to GONE. A non-empty one calls `updateBgVisibility` and then loads the URL. The comment there says an empty URL hides the background for good. `updateBgVisibility` knows nothing about the URL, though. It reads `NightModePrefs` and sets GONE in night mode and VISIBLE otherwise. The `receiver` calls that same method on every night-mode broadcast, so the "for good" promise only lasts until the first broadcast.

Here is a concrete case. A card with `headerBgImage` equal to "" is bound in night mode, so the view is GONE. The user switches to day mode and the receiver fires. `updateBgVisibility` sees day mode and sets VISIBLE. An image view with no URL loaded now sits behind the titles, probably as an empty or placeholder area. With the same card bound in day mode, nothing goes wrong until the user goes to night mode and back. So the card's state depends on how many broadcasts it has seen.

The root cause is that the "has a background at all" fact lives only as a branch inside `bindData`. Nothing remembers it. I want the holder to keep that fact from the last bind and let `updateBgVisibility` combine it with the mode. Then every caller gets the same answer. I add a `hasBgImage` field that `bindData` sets from `TextUtils.isEmpty`. `updateBgVisibility` returns GONE when it is false and otherwise keeps its existing night-mode rule. `bindData` then calls `updateBgVisibility` unconditionally and loads the URL only when there is one. The URL is still loaded while the view is hidden in night mode, as the comment already says.

An alternative would be for the receiver to re-check `topicCard.mDisplayInfo.headerBgImage` itself. That would duplicate the emptiness test in a second place and would depend on `topicCard` being set whenever a broadcast arrives. A boolean filled in at bind time is simpler. It also gives a defined answer before the first bind: false, so the background stays hidden. That matches what the layout should show with no data.

The second weakness is in attach handling. `onAttach` registers the receiver and posts an anonymous runnable 500 ms later that calls `reportExposure`. `onDetach` unregisters the receiver and does nothing else. If the card is recycled or scrolled away 200 ms after attach, the runnable still runs at 500 ms. It then reports exposure from the grid's layout manager for a card that is no longer shown, and possibly already rebound to different data. Because each attach posts a fresh anonymous runnable, a quick detach and reattach queues two reports.

To fix this, the runnable needs an identity I can cancel. I turn it into a single final field, `attachExposureTask`. `onAttach` calls `recyclerView.removeCallbacks` on it before `postDelayed`, so at most one report is pending. `onDetach` removes it as well. As a second line of defence, the task checks an `attached` flag before reporting. `removeCallbacks` only covers the view's own queue, and the flag makes the rule explicit: report exposure only while attached. The flag is set at the start of `onAttach` after `super.onAttach()`, and cleared in `onDetach`.

Field initialisation order matters here. The task is a field initialiser that refers to `recyclerView`. Field initialisers run after the base constructor and before the constructor body calls `initArticlePicViews`. The runnable object is created early, but it only reads `recyclerView` when it runs, and that is after attach, when the field is set. The existing `receiver` field relies on the same ordering and calls `updateBgVisibility` lazily, so this follows the file's own pattern.

Third, a mode change made while the card is detached is lost. The receiver is unregistered then, so no broadcast reaches the card. When it is attached again without a rebind, the background keeps the visibility from the old mode. Calling `updateBgVisibility` at the start of `onAttach` fixes this cheaply. It only reads a preference and sets visibility. With `hasBgImage` in place, this call cannot bring back a background the data does not have.

Fourth, registration is not tracked. `onDetach` always unregisters. That probably goes through `Context.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. Any detach without a matching attach, or a second detach, would crash. A repeated attach would register again. I add a `receiverRegistered` flag. `onAttach` registers only when it is false, and `onDetach` unregisters only when it is true, then clears it. This is not a general null guard. It pairs the two calls this class already makes, in the place where it makes them.

I leave several things alone. The scroll listener still reports exposure on `SCROLL_STATE_IDLE` only. Scroll events only happen while the grid is on screen, so it needs no attached check. Click handling, the title binding and `adapter.setData(topicCard, 2, 2, actionHelper)` are untouched. So is the header chain, and the receiver still calls `updateBgVisibility`. `onDetach` still does not call a super method. Whether the base class needs one is a separate question that I should check, not slip in here. The public fields, `updateBgVisibility` and `receiver` keep their names and their public final signatures. The binder that refers to this class only uses it as a class literal, so constructor and type stay the same.

Comments have to follow the code. The class header says exposure is reported 500 ms after attach. I add that the pending report is dropped on detach and that the background stays hidden whenever the card has no URL. The `bindData` comment is reworded because the branch is gone. The `updateBgVisibility` Javadoc now names both inputs, and the receiver's Javadoc says a broadcast cannot reveal a background the card lacks.

Edge cases. Before any bind, `hasBgImage` is false, so an attach hides the background. Bind then sets it properly, and rebinding a recycled holder refreshes the flag each time. A card moving from "has URL" to "no URL" across binds ends up GONE, and so does the reverse in night mode. `bgImageView` is still null-checked inside `updateBgVisibility`, as before. Attach, detach, attach within 500 ms leaves exactly one pending report, scheduled from the last attach.

Tests should cover these points. Bind a card with an empty URL in night mode, deliver a broadcast after switching to day mode, and expect the view to stay GONE. Before, it became VISIBLE. Bind with a URL, detach, switch mode, reattach, and expect the visibility to match the new mode with no broadcast delivered. Attach then detach before 500 ms and advance the looper: `reportExposure` must not be called, where before it was called once. Detach without attach must not reach `unregisterNightModeReceiver`. Two attaches in a row must register once.

@@ -3,8 +3,9 @@
  * pictures and a footer. The base constructor inflates the layout and creates the header and
  * adapter; initArticlePicViews then wires the clicks and the grid. Base bind checks the card,
  * stores topicCard and calls bindData here. While the card is attached, a night-mode receiver
- * keeps the background hidden in night mode. Exposure is reported 500 ms after attach and whenever
- * the grid stops scrolling.
+ * keeps the background hidden in night mode; a card without a background URL keeps it hidden in
+ * every mode. Exposure is reported 500 ms after attach and whenever the grid stops scrolling; a
+ * report still pending when the card is detached is dropped.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -34,6 +35,35 @@
     public TextView title2View;
     public RecyclerView recyclerView;
     public ThemeSpecialFooterView footerView;
+
+    /**
+     * Whether the last bound card has a header background URL. Without one the background stays
+     * hidden whatever the night mode, including after a night-mode broadcast.
+     */
+    private boolean hasBgImage;
+
+    /**
+     * True between onAttach and onDetach. The delayed exposure report only runs while it holds.
+     */
+    private boolean attached;
+
+    /**
+     * Pairs registration and unregistration of the night-mode receiver, so neither runs twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Single delayed exposure report for an attach. Kept as one instance so it can be cancelled
+     * on detach and is never queued twice.
+     */
+    private final Runnable attachExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                reportExposure(recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     public ThemeSpecialArticlePicViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_theme_channel_article_picture_cardview, ThemeSpecialTopicActions.create());
@@ -81,13 +111,12 @@
 
     @Override
     public void bindData() {
-        // An empty URL hides the background for good. Otherwise visibility follows night mode, and
-        // the URL is loaded even when the view is hidden, so a later switch to day mode only needs
-        // to make it visible.
-        if (TextUtils.isEmpty(topicCard.mDisplayInfo.headerBgImage)) {
-            bgImageView.setVisibility(View.GONE);
-        } else {
-            updateBgVisibility();
+        // An empty URL hides the background until the next bind, whatever the night mode.
+        // Otherwise visibility follows night mode, and the URL is loaded even when the view is
+        // hidden, so a later switch to day mode only needs to make it visible.
+        hasBgImage = !TextUtils.isEmpty(topicCard.mDisplayInfo.headerBgImage);
+        updateBgVisibility();
+        if (hasBgImage) {
             bgImageView.setImageUrl(topicCard.mDisplayInfo.headerBgImage, 0, false);
         }
 
@@ -106,35 +135,50 @@
     }
 
     /**
-     * Reads the night-mode setting on each call. It is shared by bindData and the broadcast
-     * receiver, so a mode change during display takes effect without rebinding.
+     * Combines the bound card's background URL with the night-mode setting, which is read on each
+     * call. It is shared by bindData, onAttach and the broadcast receiver, so a mode change takes
+     * effect without rebinding and never shows a background the card does not have.
      */
     public final void updateBgVisibility() {
+        if (bgImageView == null) {
+            return;
+        }
+        if (!hasBgImage) {
+            bgImageView.setVisibility(View.GONE);
+            return;
+        }
         boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-        if (bgImageView != null) {
-            bgImageView.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
-        }
+        bgImageView.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        attached = true;
+        // No broadcast reaches a detached card, so a mode change made meanwhile is applied here.
+        updateBgVisibility();
         // Registered here and unregistered in onDetach, so the receiver only lives while the card
         // is on screen.
-        NightModeBroadcasts.registerNightModeReceiver(getContext(), receiver);
+        if (!receiverRegistered) {
+            NightModeBroadcasts.registerNightModeReceiver(getContext(), receiver);
+            receiverRegistered = true;
+        }
         // A card that simply appears produces no scroll-idle event, so the first exposure report
-        // is posted 500 ms after attach instead.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportExposure(recyclerView.getLayoutManager());
-            }
-        }, 500L);
+        // is posted 500 ms after attach instead. Any report still pending from an earlier attach
+        // is replaced, so at most one is queued.
+        recyclerView.removeCallbacks(attachExposureTask);
+        recyclerView.postDelayed(attachExposureTask, 500L);
     }
 
     @Override
     public void onDetach() {
-        NightModeBroadcasts.unregisterNightModeReceiver(getContext(), receiver);
+        attached = false;
+        // A card that leaves the screen within 500 ms of attach must not report exposure.
+        recyclerView.removeCallbacks(attachExposureTask);
+        if (receiverRegistered) {
+            NightModeBroadcasts.unregisterNightModeReceiver(getContext(), receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Recomputes background visibility on each night-mode broadcast received while attached.
+     * Recomputes background visibility on each night-mode broadcast received while attached. A
+     * card bound without a background URL stays hidden in either mode.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
